The creator of a depot aid requisition can only be read one text field at a time. Any screen or printout that wants to say who raised a requisition has to combine name, role and organization itself, and decide each time what to do when one is null or blank.

The creator should offer a single readable line in the order name, role, organization, with blank parts left out and surrounding spaces trimmed. It should also tell whether each of the three texts is filled in, and which are missing, by field name. Existing accessors must keep returning exactly what they return today.

The class gives access to three texts about the person behind a requisition: getName, getRole and getOrganization. Each one goes to the wrapped element and returns whatever value is stored there, with no opinion on whether that value is useful. There is nothing that treats the three as one statement about who created the requisition, although that is what a reader of the requisition wants to know.

The cost falls on the caller. Plain concatenation of the three results goes wrong as soon as a part is absent, because Java turns a null into the word "null" and a blank part leaves a dangling separator. A newly made creator is a normal starting point: I know that the aid requisition service constructs one with no arguments, and that the requisition wrapper hands out a creator built around its stored element. So partly filled creators are an ordinary state that the class should be able to describe.

Take a name of "Test Creator", a null role and an organization of "North Depot". Today, joining the three getters with a comma and a space gives "Test Creator, null, North Depot". With the new method the same creator gives "Test Creator, North Depot", and the list of missing fields holds the single entry "role".

A second input shows the whitespace rule. With a name of " Test Creator ", a role of "Nurse" and an organization of three spaces, getName and getOrganization go on returning those strings untouched, spaces included. The line comes out as "Test Creator, Nurse", and the missing fields are just "organization". A field made only of spaces tells a reader nothing, so I count it as absent.

All of this hangs on one definition of a filled-in text, so I put it in a private helper: not null, and not empty once trimmed. The three public checks, the line and the list of missing fields all go through it. That way a field cannot be reported as present and then be skipped in the line, which is the sort of disagreement that appears when each caller writes its own test.

I considered cleaning the values in the getters instead, returning trimmed text or an empty string in place of null. That would shorten callers' code, but it changes what they receive today, and some may rely on null to mean unset. It would also hide what is really stored. Keeping the raw accessors as they are and adding the reading on top is the compatible choice.

For the missing fields I return the values of the existing FIELD_ constants rather than new labels or wording. Those names are already public on the class, so a form can match an entry to its input, and any message shown to the user stays with the screen that knows the language. The order follows the line, name then role then organization, which is not the order in which the constants are declared; the comment on the method says so.

The organization also has an identifier field, named by FIELD_ORGANIZATIONID. I leave it out of both the line and the list. An identifier is not wording for a person to read, and putting it in place of a missing organization name would make the line look complete when it is not. The consequence is that a creator with only an identifier for its organization still reports "organization" as missing, which is right for a question about text. Both comments limit themselves to the text fields for that reason.

None of the new public methods has a get or is prefix. The wrapper might be read somewhere by a tool that treats such methods as properties, and a derived line should not turn up there as if it were data; whether any such tool is in use would still have to be checked. The methods only read through the existing getters and call no setter, so asking for the line does not alter the name, role or organization.

When nothing is filled in, the line is an empty string rather than null, so it can be placed in a label without another check, and the list then holds all three names. When everything is filled in, the list is empty, never null. The list is built afresh on each call, so a caller may change it without affecting the creator. The separator goes in only when the line already has content, which covers a missing first part: a creator with only a role and an organization starts directly with the role. A comma inside a value is left as it stands, since the line is meant for reading and not for being split again.

Tests should pin down the full line with three values, each single part missing in turn, and the wholly empty creator. They should cover a text made only of spaces and one with spaces around it, checking in both cases that the plain getter still returns the stored string. For the missing fields, the order and the exact names matter, so I would compare the whole list rather than its size. One more case, a creator with an organization identifier and no organization text, fixes the decision that the identifier does not count.

@@ -5,6 +5,7 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.DepotAidRequisition_CreatedByDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_ORGANIZATIONID = "organizationId";
 	public static final String FIELD_ORGANIZATION = "organization";
+
+	private static final String ATTRIBUTION_SEPARATOR = ", ";
 	
 	public DepotAidRequisition_CreatedBy() {
 		this(null);
@@ -35,6 +38,13 @@
 	}
 
 	/**
+	 * Tells whether the name is filled in. A blank name counts as not filled in.
+	 */
+	public boolean hasName() {
+		return hasText(getName());
+	}
+
+	/**
 	 * Sets the value for getName
 	 */
 	public DepotAidRequisition_CreatedBy setName(String theValue) {
@@ -50,6 +60,13 @@
 	}
 
 	/**
+	 * Tells whether the role is filled in. A blank role counts as not filled in.
+	 */
+	public boolean hasRole() {
+		return hasText(getRole());
+	}
+
+	/**
 	 * Sets the value for getRole
 	 */
 	public DepotAidRequisition_CreatedBy setRole(String theValue) {
@@ -62,6 +79,13 @@
 	 */
 	public String getOrganization() {
 		return this.fhir._getOrganization().getValue();
+	}
+
+	/**
+	 * Tells whether the text organization is filled in. The organizationId is not looked at.
+	 */
+	public boolean hasOrganization() {
+		return hasText(getOrganization());
 	}
 
 	/**
@@ -101,4 +125,49 @@
 	public List<String> getFieldValuesForSearchParam(String theParamName) {
 		return this.fhir.getFieldValuesForSearchParam(theParamName);
 	}
+
+	/**
+	 * Returns the text fields as one line for a reader: "name, role, organization". Parts that are
+	 * not filled in are left out, and the line is empty if there are none. The organizationId is
+	 * not used.
+	 */
+	public String toAttributionLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getName());
+		appendPart(line, getRole());
+		appendPart(line, getOrganization());
+		return line.toString();
+	}
+
+	/**
+	 * Returns the FIELD_ names of the text fields that are not filled in, in the order of the
+	 * attribution line. The organizationId is never listed.
+	 */
+	public List<String> listMissingTextFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(FIELD_NAME);
+		}
+		if (!hasRole()) {
+			missing.add(FIELD_ROLE);
+		}
+		if (!hasOrganization()) {
+			missing.add(FIELD_ORGANIZATION);
+		}
+		return missing;
+	}
+
+	private static void appendPart(StringBuilder line, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ATTRIBUTION_SEPARATOR);
+		}
+		line.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
